Unsigned 64-bit values here are plain Java longs, so printing one with the usual long formatting shows a negative number for anything at or above 2^63. Callers need a way to get the correct unsigned decimal text, for example for logging or display.

The class already supports arithmetic and comparison on unsigned values held in longs. It has no way to turn such a value into text. Any caller that formats one with Long.toString or string concatenation gets the signed reading. For example, the all-ones value prints as "-1" instead of 18446744073709551615. The class javadoc describes the class as arithmetic and comparison only, which matches that gap.

I want a static formatting method that returns the decimal digits of the unsigned value. Non-negative longs already mean the same thing signed and unsigned, so Long.toString handles them directly. For negative longs I split off the last decimal digit, reusing the existing helpers. divide( value, 10L ) already handles a negative dividend with a positive divisor through its halving branch. The three-argument remainder( lhs, rhs, quotient ) gives the last digit without repeating the division. Writing a separate digit loop or a BigInteger conversion would duplicate logic the class already has. Reusing divide keeps the formatting consistent with the class's own idea of unsigned division.

The quotient of any value at or above 2^63 divided by 10 is at least 922337203685477580. That is below 2^63, so it is a non-negative long and Long.toString prints it correctly. The remainder is always a single digit from 0 to 9. For value -1, divide returns 1844674407370955161. The product of that quotient and 10 wraps to -6, so the remainder is -1 - (-6) = 5, and the result is "18446744073709551615". For Long.MIN_VALUE, the quotient is 922337203685477580 and the remainder is 8, giving "9223372036854775808". Zero and positive values come out exactly as Long.toString gives them today.

A test should pin down 0, Long.MAX_VALUE, Long.MIN_VALUE, -1, and a value such as -10 whose last digit is 6 ("18446744073709551606"). The class javadoc also needs updating so it no longer says the class offers only arithmetic and comparison.

@@ -2,7 +2,8 @@
 
 /**
  * Non-instantiable class for manipulating 64-bit unsigned integer values. All
- * methods are static and provide basic arithmetic and comparison.
+ * methods are static and provide basic arithmetic, comparison and conversion
+ * to decimal text.
  * <p/>
  * Unsigned long values are represented as Java longs. When using 64-bit
  * unsigned values, the application is responsible for ensuring no overflow
@@ -262,4 +263,29 @@
         return ( lhs - rhs );
     }
 
+
+    /**
+     * Returns the decimal representation of an unsigned long integer.
+     *
+     * @param value unsigned long integer
+     * @return the decimal digits of the unsigned value
+     */
+    public static final String toString( final long value )
+    {
+        String ret;
+
+        if( value >= 0 )
+        {
+            ret = Long.toString( value );
+        }
+        else
+        {
+            // Split off the last digit; the quotient is always below 2^63.
+            long quotient = divide( value, 10L );
+            ret = Long.toString( quotient ) + Long.toString( remainder( value, 10L, quotient ) );
+        }
+
+        return ret;
+    }
+
 }
